Byte sizes are shown with fixed thresholds that top out at GB. Free space on large drives therefore reads as thousands of GB, and 2 TiB shows as 2048 GB. Values just under a boundary round up to "1024 KB", "1024 MB" or "1024 GB" instead of moving to the next unit. Very large counts also overflow inside the decimal rounding and print nonsense; `Long.MAX_VALUE` comes out as zero GB.

Sizes should move to the next unit, up to TB, whenever the rounded figure would reach 1024. The separator, negative-count handling and every ordinary result should stay as they are.

Today `formatBytes` is one chained conditional with four hard-coded ranges. Below 1024 it prints the raw count with " B". Below 1048576 it prints `(bytes + 512) / 1024` with " KB". Below 1073741824 it hands off to `formatDecimal` with unit 1048576 and steps 10. Everything larger goes to `formatDecimal` with unit 1073741824 and steps 100 and gets " GB". Negative counts return "?" before any of that.

The first gap is the ceiling. Nothing is larger than GB, so any count of a tebibyte or more is shown as a four-digit or longer GB figure. 2199023255552 bytes (2 TiB) gives (536870912 + 219902325555200) / 1073741824 = 204800 steps, which prints as 2048, the separator, then 00 GB. One caller builds a "libres" text from the usable space of the downloads directory, and an external drive on a TV box can easily be that large, so this figure is realistic.

The second gap is at the boundaries, and the existing comment even documents it: 1048575 bytes shows as 1024 KB. The range tests look at the raw byte count, but the figure that gets printed is rounded. So every count whose rounded value reaches 1024 of the current unit still lands in that unit. The same happens at 1073741823 bytes, which rounds to 10240 tenths and prints as 1024, the separator, 0 MB. The reader sees "1024 of X" where "1 of the next unit" is meant.

The third gap is arithmetic. `formatDecimal` computes `(unit / 2 + value * stepCount) / unit`, and `value * stepCount` overflows once value passes roughly Long.MAX_VALUE / 100. For `Long.MAX_VALUE` with steps 100 the product wraps to -100. Adding 536870912 and dividing by 1073741824 gives 0, so the output is 0, the separator, 00 GB. Real files will not get there, but it is plainly wrong output from a public helper. Adding a larger unit only makes the large-value path more important.

Rather than append another branch to the conditional chain, I want a small ladder. One array holds the unit names B, KB, MB, GB, TB, and a parallel array holds the rounding steps 1, 1, 10, 100, 100. The divisor for index i is `1L << (10 * i)`. With this layout the boundary rule is written once instead of once per threshold, and the steps that decide how many fractional digits `formatDecimal` prints stay next to the unit names they belong to.

The boundary rule is the key decision. I pick the unit by checking the rounded value, not the raw count. Starting at B, the code moves up while the count, rounded with the current unit's steps, is at least 1024 × steps, and it stops at TB. Comparing raw counts against 1024^n would bring back exactly the "1024 KB" problem, because rounding is what pushes a figure to 1024. Rounding at each candidate unit and promoting when it hits 1024 means the printed integer part never reaches 1024 below TB.

To make that check cheap and overflow-free I factor the rounding into one private helper, `roundToSteps`. `formatDecimal` and the unit selection both use it. For non-negative values it splits value into `whole = value / unit` and `rest = value % unit`, and returns `whole * steps + (unit / 2 + rest * steps) / unit`. This is exactly the old expression. value × steps equals whole × steps × unit + rest × steps, and with everything non-negative, floor division of that sum by unit separates cleanly into the two terms. The products stay small: `rest` is below unit, and `whole` shrinks as unit grows. For TB at `Long.MAX_VALUE`, `whole` is 8388607 and `rest * 100` is about 1.1e14.

Negative values keep the original single expression unchanged. `formatBytes` never passes one, because it returns "?" first. But `formatDecimal` is public, and I do not want Java's truncation toward zero on a split remainder to change its output for negative inputs that someone else might pass.

B and KB use steps 1, and here I cannot simply call `formatDecimal`. Its comment says any steps value other than 10 gets two fractional digits, so steps 1 would print a padded zero fraction. For steps 1, `formatBytes` therefore prints `roundToSteps(bytes, unit, 1)` directly with the unit name. At unit 1, `unit / 2` is 0 and the result is the raw count, so "0 B" and "1023 B" stay as they are. At unit 1024 it is `whole + (512 + rest) / 1024`, which is the old `(bytes + 512) / 1024`, so 1536 still gives 2 KB and 1535 gives 1 KB. For MB, GB and TB it calls `formatDecimal` with the unit's divisor and steps.

Working the boundaries out from the new check: B moves to KB at 1024 bytes, as before. KB moves to MB once bytes + 512 reaches 1048576, which is 1048064 bytes. At that count MB gives (524288 + 10480640) / 1048576 = 10 tenths, so it prints 1, the separator, 0 MB instead of 1024 KB; 1048575 gives the same. MB moves to GB once 10 × bytes + 524288 reaches 10240 × 1048576, which is 1073689396 bytes. 1073741823 then prints 1, the separator, 00 GB. GB moves to TB from 1099506259067 bytes. 2 TiB prints 2, the separator, 00 TB. `Long.MAX_VALUE` gives `whole` 8388607 and a rounded fraction of 100, so 838860800 steps. That prints 8388608, the separator, 00 TB instead of the wrapped zero.

Callers see no change for ordinary sizes. The settings test builds its expected string from `formatBytes(3000)` itself, and that is still 3 KB. The per-item progress text, the completed-size text and the file list subtitle get the same output as before everywhere except the boundary bands and sizes of a tebibyte or more. Those are exactly the cases the task asks to change. `formatDecimal` keeps its name, signature and results for every non-negative input that did not overflow before.

The rest stays as it is: the "?" for negative counts, the unit names already in use, and the separator read from `decimalSeparator`. The fraction widths also stay, one digit for steps 10 and two otherwise, since the padding code after the rounding is left alone. I also update the class header comment, which says `formatBytes` uses `formatDecimal` only for MB and GB, and the `formatBytes` comment that documents 1048575 as 1024 KB. Both would be false afterwards.

A test should pin down several things. 1023 gives "1023 B" and 1024 gives "1 KB". 1048063 stays in KB at 1023 KB, because its KB value is about 1023.499, which rounds to 1023 — let me check: (1048063 + 512) / 1024 = 1048575 / 1024 = 1023, so it prints 1023 KB, and 1048064 becomes the MB figure. 1073741823 shows as GB. 2199023255552 shows as TB. `Long.MAX_VALUE` shows 8388608 TB. `formatDecimal(1572864, 1048576, 10)` still gives 1, the separator, 5. The test should build expectations with the runtime separator rather than a hard-coded character.

@@ -5,8 +5,9 @@
  * and otherwise calls composer.R. Callbacks and drawers come from composer.L and are rebuilt, then
  * passed to composer.f0, only when their mask bits or checks flag a change or the
  * ComposerCompanion.a sentinel is returned. On the normal path each composable finishes by storing
- * a restart object with its own arguments in the scope from composer.r(). formatBytes uses
- * formatDecimal for the MB and GB ranges.
+ * a restart object with its own arguments in the scope from composer.r(). formatBytes walks a
+ * ladder of binary units from B to TB, moving up whenever the rounded figure would read 1024 of
+ * the current unit, and uses formatDecimal for the MB, GB and TB steps.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     static {
         decimalSeparator = new SynchronizedLazy(new DefaultProvider((byte) 13));
     }
+
+    /**
+     * Unit names that formatBytes chooses from, in order. Each entry is 1024 times the one before
+     * it, so the divisor for index i is 1L << (10 * i). TB is the largest unit; larger counts keep
+     * growing its integer part.
+     */
+    private static final String[] SIZE_UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Rounding steps per unit, matching SIZE_UNIT_NAMES index for index: 1 shows a whole number,
+     * 10 one fractional digit and 100 two, the same widths formatDecimal uses. A unit is skipped
+     * when the count rounded with its steps reaches 1024 * steps.
+     */
+    private static final int[] SIZE_UNIT_STEPS = {1, 1, 10, 100, 100};
 
     public static final void showProgress(float progress, boolean active, ComposerImpl composer, int changed) {
         composer.X(846192703);
@@ -315,10 +330,11 @@
     // Rounds value / unit to 1 (steps == 10) or 2 fractional digits and joins them with the locale separator
     public static final String formatDecimal(long value, long unit, int steps) {
         long stepCount = steps;
-        // Adding unit / 2 before dividing rounds half up. For example, 1572864 with unit 1048576
-        // and steps 10 gives (524288 + 15728640) / 1048576 = 15, so the integer part is 1 and the
-        // fraction is 5.
-        long scaled = (unit / 2 + value * stepCount) / unit;
+        // roundToSteps rounds half up, as if unit / 2 were added before dividing. For example,
+        // 1572864 with unit 1048576 and steps 10 gives (524288 + 15728640) / 1048576 = 15, so the
+        // integer part is 1 and the fraction is 5. Unlike value * steps taken whole, the split
+        // arithmetic does not overflow for non-negative values near Long.MAX_VALUE.
+        long scaled = roundToSteps(value, unit, stepCount);
         String fraction = String.valueOf(scaled % stepCount);
         // Any steps value other than 10 pads to two digits, and a fraction already at or beyond
         // width is kept whole rather than cut.
@@ -349,14 +365,57 @@
         return "" + scaled / stepCount + ((Character) decimalSeparator.getValue()).charValue() + fractionText;
     }
 
+    /**
+     * Rounds value / unit half up to a multiple of 1 / steps and returns that many steps, so unit
+     * 1048576 with steps 10 turns 1572864 into 15. Non-negative values are split into whole units
+     * and a remainder first, which gives the same result as (unit / 2 + value * steps) / unit
+     * without ever forming value * steps; negative values keep that single expression.
+     */
+    private static long roundToSteps(long value, long unit, long steps) {
+        if (value < 0) {
+            return (unit / 2 + value * steps) / unit;
+        }
+        long whole = value / unit;
+        long rest = value % unit;
+        // rest is below unit, so rest * steps stays small even for the TB divisor
+        return whole * steps + (unit / 2 + rest * steps) / unit;
+    }
+
+    /**
+     * Index into SIZE_UNIT_NAMES for a non-negative byte count. It starts at B and moves up while
+     * the count, rounded with the current unit's steps, reaches 1024 whole units, so a value that
+     * would print as 1024 of one unit is shown as 1 of the next instead. TB is the last step.
+     */
+    private static int sizeUnitIndex(long bytes) {
+        int index = 0;
+        while (index < SIZE_UNIT_NAMES.length - 1) {
+            long steps = SIZE_UNIT_STEPS[index];
+            long unit = 1L << (10 * index);
+            if (roundToSteps(bytes, unit, steps) < 1024 * steps) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public static final String formatBytes(long bytes) {
         // Negative counts return "?", and 0 falls through to "0 B".
         if (bytes < 0) {
             return "?";
         }
-        // KB rounds to the nearest whole value: 1536 gives (1536 + 512) / 1024 = 2 KB, 1535 gives
-        // 1 KB, and 1048575 shows as 1024 KB. MB uses one fractional digit and GB two, so
-        // 1610612736 bytes give 1, the separator, then 50 GB.
-        return bytes < 1024 ? bytes + " B" : bytes < 1048576 ? ((bytes + 512) / 1024) + " KB" : bytes < 1073741824 ? formatDecimal(bytes, 1048576L, 10) + " MB" : formatDecimal(bytes, 1073741824L, 100) + " GB";
+        int index = sizeUnitIndex(bytes);
+        long unit = 1L << (10 * index);
+        int steps = SIZE_UNIT_STEPS[index];
+        String name = SIZE_UNIT_NAMES[index];
+        // B and KB show whole numbers: 1536 gives (1536 + 512) / 1024 = 2 KB and 1535 gives 1 KB.
+        // From 1048064 bytes the KB figure would round to 1024, so the MB step takes over and
+        // 1048575 shows as 1, the separator, then 0 MB. MB uses one fractional digit, GB and TB
+        // two, so 1610612736 bytes give 1, the separator, then 50 GB, and 2199023255552 bytes
+        // give 2, the separator, then 00 TB.
+        if (steps == 1) {
+            return roundToSteps(bytes, unit, steps) + " " + name;
+        }
+        return formatDecimal(bytes, unit, steps) + " " + name;
     }
 }
